A stamp can be dragged until its centre leaves the view. Once it is fully off-screen it can no longer be touched, selected or deleted. Cascading a new stamp from a top stamp near the right or bottom edge can also place it outside the view. Stamps should always stay reachable: their centre should remain inside the view while dragging and when cascading.

In MODE_MOVE, every ACTION_MOVE post-translates the top stamp's matrix by the finger delta, and nothing bounds the result. A drag that ends past an edge leaves the stamp wherever the finger lifted. If the whole box is outside, pickMode cannot hit it, because contains only sees on-screen touches, and its handles are off-screen too. The only way back is setText with an empty string, which callers use for editing, not recovery. Cascading in addWidget has the same gap. Its comment says plainly that it ignores the view size and adds cascadeOffset to the top stamp's centre. A top stamp parked at the bottom-right corner therefore pushes the next one further out.

I clamp the stamp's centre, not its whole box. The box rotates and scales, and for a large scale it may be wider than the view, so forcing the box inside would fight the user's own transform. Keeping the centre in [0, width] × [0, height] means at least the middle of the stamp is on-screen and can be grabbed. After the delta is applied, I read getCenter and post-translate by the difference to the clamped point, which works for any rotation. Transform mode needs nothing new, because it pivots on the centre and so never moves it. In addWidget I clamp centerX and centerY right after the cascade offset, before the matrix is built, and I correct the comment that says cascading ignores the view size.

Both clamps run only when getWidth() and getHeight() are positive. Before layout the size is 0, and clamping would drive every centre to the origin. The non-cascade path already centres on the view or falls back to half the content size, so it is left alone. When the centre hits an edge during a drag, lastX/lastY still advance. The stamp therefore stays at the edge while the finger goes further, and it follows again as soon as the finger turns back, without jumping to the finger. I accept that small offset between finger and stamp.

Take a laid-out 1080×1920 view with a stamp centred at (1070, 960). A 40 px drag to the right moves the centre to (1110, 960) today, and the stamp keeps going as the finger does. With the clamp the centre stops at (1080, 960). For cascading, take a top stamp centred at (1070, 1900) and an offset of 48 px. Today the new stamp lands at (1118, 1948), off both edges. With the clamp it lands at (1080, 1920). A cascade from (540, 960) still gives (588, 1008), unchanged.

A test should drag a stamp far past each edge and check that getCenter stays within the view bounds. It should cascade from a stamp at the corner and check the same. It should also add a stamp before layout and confirm the fallback placement is untouched.

@@ -215,12 +215,18 @@
         float centerX = getWidth() > 0 ? getWidth() / 2f : editor.getContentWidth() / 2f;
         float centerY = getHeight() > 0 ? getHeight() / 2f : editor.getContentHeight() / 2f;
         EditorWidget top = getTopWidget();
-        // Cascading ignores the view size and offsets from the top stamp. For example, a centre of
-        // (540, 960) with a 48 px offset gives (588, 1008).
+        // Cascading offsets from the top stamp. For example, a centre of (540, 960) with a 48 px
+        // offset gives (588, 1008). Once the view is laid out, the result is clamped into the
+        // view, so a top stamp near the right or bottom edge does not push the new one out of
+        // reach.
         if (cascade && top != null) {
             PointF topCenter = top.getCenter();
             centerX = topCenter.x + cascadeOffset;
             centerY = topCenter.y + cascadeOffset;
+            if (getWidth() > 0 && getHeight() > 0) {
+                centerX = Math.max(0f, Math.min(getWidth(), centerX));
+                centerY = Math.max(0f, Math.min(getHeight(), centerY));
+            }
         }
         // The content is scaled about its origin, then moved so the scaled box is centred. For
         // example, content 200×80 at s = 1.5 around (540, 960) is translated by (390, 900).
@@ -303,6 +309,14 @@
                     // The delta is post-applied in view coordinates, so the drag follows the
                     // finger whatever the stamp's rotation or scale.
                     top.getEditor().getMatrix().postTranslate(x - lastX, y - lastY);
+                    // The centre is then kept inside the laid-out view, so a stamp can never be
+                    // dragged out of reach; past an edge it waits there until the finger returns.
+                    if (getWidth() > 0 && getHeight() > 0) {
+                        PointF center = top.getCenter();
+                        float clampedX = Math.max(0f, Math.min(getWidth(), center.x));
+                        float clampedY = Math.max(0f, Math.min(getHeight(), center.y));
+                        top.getEditor().getMatrix().postTranslate(clampedX - center.x, clampedY - center.y);
+                    }
                     invalidate();
                 } else if (top != null && mode == MODE_TRANSFORM) {
                     transform(top, lastX, lastY, x, y);
